Let callers describe their service beyond its name when they initialise tracing. Today the service name is the only thing the SDK reports about the running service, so spans from staging and production, or from two builds of one app, look the same in a tracing backend.

We want to be able to report version, namespace, deployment environment and any further descriptive attributes, all optional, under the standard OpenTelemetry keys. The service name passed in must always win over a conflicting attribute. Callers that pass nothing new must report exactly what they report now.

The resource is the part of the OpenTelemetry setup that says who produced a span. In `initOpenTelemetrySdk` it is filled by a single call, `setStringAttribute("service.name", serviceName)`, and nothing else in that block contributes to it. The parameter list has no way to pass anything more: next to the service name it takes the export settings, the processor and the clock. So whatever a caller knows about its build or environment has no route into the resource.

That matters as soon as one service name covers more than one deployment. With `serviceName` set to "MyApp", a staging process and a production process both produce a resource holding only `service.name` = "MyApp". A backend that groups by resource cannot separate them, and a regression that arrives with a new build cannot be tied to that build. A caller could put the environment into the name itself, but that splits one service into several.

The semantic conventions already have keys for the common cases: `service.version`, `service.namespace` and `deployment.environment.name`. I want the function to own those spellings, because a caller who mistypes one gets no error, only an attribute that no dashboard looks for. The keys become private constants beside the existing `service.name`, and callers see plain properties called `version`, `namespace` and `environment`.

For the shape of the input I prefer one small class, `ServiceResource`, over four more parameters on the function. The signature already mixes several concerns, and the descriptive values belong together. A bare map would be smaller still, but it would push the key names back onto every caller. The class keeps a map as well, `attributes`, for anything the three properties do not cover, such as `host.name`.

The new parameter goes last and defaults to an empty `ServiceResource()`. Kotlin callers that pass their arguments by position or by name therefore still compile and mean the same thing. The compiled signature does change, so any module calling this function has to be rebuilt together with it. That is probably what happens in an ordinary build of the whole program, but it should be checked if the tracing module is ever published separately.

Precedence needs a firm rule, since the free-form map can contain keys that the function also sets. I write the service name first, then the three described values, and then only those map entries whose key is not yet taken. A map with `service.name` = "other" cannot rename the service, and a map with `service.version` cannot override a version given through the property. If the property is left out, the map entry is used, which is harmless and probably what the caller intended.

I considered throwing on a conflicting key instead. It would be stricter, but this runs while an application starts, and the map may well come from deployment configuration that repeats the service name. Refusing to start over a redundant descriptive attribute seems out of proportion. A documented rule that the dedicated values win gives a predictable result without adding a new way for initialisation to fail.

Blank input needs a decision too. Build scripts often hand over an empty string when a version is unknown, and reporting an empty `service.version` is worse than reporting none, so null and blank are treated alike for the three properties. In the map, entries with a blank key are skipped because such an attribute has no usable name, while an empty value under a real key is kept, since the caller chose it explicitly. The service name is different: it is passed through exactly as given, even when blank, because that is what happens today.

Take `serviceName` "MyApp" with version "1.4.2", environment "staging", and a map holding `service.name` = "other" and `host.name` = "web-1". The present function cannot accept any of the extras and sets only `service.name` = "MyApp". The new one sets `service.name` = "MyApp", `service.version` = "1.4.2", `deployment.environment.name` = "staging" and `host.name` = "web-1". With only "MyApp" passed, the computed map has one entry, so the resource block makes the same single call it makes now.

I compute the attributes before `createOpenTelemetry` starts, in a private function returning a `Map<String, String>`. The resource block then only copies entries with the `setStringAttribute` call it already uses, so no new library function is involved. Restricting values to strings follows from that as well: the present code shows string attributes only, and everything described here is naturally text. Keeping the precedence and blank handling outside the builder also makes those rules readable in one place. The resulting map is separate from the caller's, so the builder does not read the caller's map at all.

The thread-local context setting and the parent-based sampler around the resource block have no bearing on this and stay as they are. `propagationOpenTelemetry` needs nothing either: it hands out an SDK for propagating headers, and describing the service is a matter for the SDK that gets installed. One thing remains to be checked, namely whether the internal processor copies resource attributes into its own events. If it does, the extra attributes will probably appear there too, but only for callers who supply them.

Tests should pin the default case first: only a name gives exactly one resource attribute. Then a fully described service should give the three standard keys with their exact spelling, since a typo there is the easiest mistake to miss. A map that repeats `service.name` and `service.version` should lose to the dedicated values, and should supply the version when the property is null or blank. Finally, a blank map key should disappear, while an empty value under a proper key should survive.

@@ -14,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.Clock
+
+// Resource attribute keys defined by the OpenTelemetry semantic conventions.
+private const val SERVICE_NAME_KEY = "service.name"
+private const val SERVICE_VERSION_KEY = "service.version"
+private const val SERVICE_NAMESPACE_KEY = "service.namespace"
+private const val DEPLOYMENT_ENVIRONMENT_KEY = "deployment.environment.name"
 
 /**
  * Most recent SDK instance installed by [initOpenTelemetrySdk].
@@ -46,11 +52,63 @@
 }
 
 /**
+ * Describes the running service beyond its name.
+ *
+ * The values become OpenTelemetry resource attributes, so a tracing backend can tell apart builds
+ * and environments that report under the same service name.
+ *
+ * [version], [namespace] and [environment] are left out of the resource when null or blank.
+ *
+ * @property version Version of the running build (e.g. "1.4.2")
+ * @property namespace Group of services this one belongs to (e.g. "shop")
+ * @property environment Environment the service is deployed to (e.g. "staging")
+ * @property attributes Further resource attributes by key. Entries with a blank key are skipped, and
+ * the service name and the properties above win over an entry with the same key.
+ */
+class ServiceResource(
+    val version: String? = null,
+    val namespace: String? = null,
+    val environment: String? = null,
+    val attributes: Map<String, String> = emptyMap()
+)
+
+/**
+ * Collects every resource attribute to report, with the dedicated values taking precedence over
+ * [ServiceResource.attributes].
+ */
+private fun buildResourceAttributes(
+    serviceName: String,
+    serviceResource: ServiceResource
+): Map<String, String> = buildMap {
+    // The name is reported exactly as given, even when blank.
+    put(SERVICE_NAME_KEY, serviceName)
+
+    val describedValues = mapOf(
+        SERVICE_VERSION_KEY to serviceResource.version,
+        SERVICE_NAMESPACE_KEY to serviceResource.namespace,
+        DEPLOYMENT_ENVIRONMENT_KEY to serviceResource.environment,
+    )
+    for ((key, value) in describedValues) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    // Only fills keys that are still free, so a stray "service.name" cannot rename the service.
+    for ((key, value) in serviceResource.attributes) {
+        if (key.isNotBlank() && key !in this) {
+            put(key, value)
+        }
+    }
+}
+
+/**
  * Initializes and installs the OpenTelemetry kotlin SDK with the given service name.
  *
  * This function:
  * - Creates an OpenTelemetry kotlin SDK instance
  * - Stores it as the active SDK used for HTTP propagation
+ * - Describes the service through resource attributes (name, version, environment, ...)
  * - Configures text map propagators for distributed tracing
  * - Sets up the OpenTelemetryProcessor to route spans to Hakky
  * - Optionally adds an OTLP exporter for external backends (e.g. Jaeger)
@@ -64,6 +122,8 @@
  * @param otlpExporterEndpoint Optional OTLP HTTP endpoint (e.g. "http://localhost:4318/v1/traces")
  * @param processor Internal processor that routes spans to the Hakky processor pipeline
  * @param clock Clock used to timestamp the event payload
+ * @param serviceResource Optional details reported next to the service name; by default only the
+ * name is reported
  * @return The installed OpenTelemetry kotlin SDK instance
  */
 fun initOpenTelemetrySdk(
@@ -71,13 +131,17 @@
     otlpExporterEnabled: Boolean,
     otlpExporterEndpoint: String?,
     processor: EventProcessor,
-    clock: Clock = Clock.System
+    clock: Clock = Clock.System,
+    serviceResource: ServiceResource = ServiceResource()
 ): OpenTelemetry {
+    val resourceAttributes = buildResourceAttributes(serviceName, serviceResource)
     val openTelemetry = createOpenTelemetry {
         // Thread-local storage means the current context does not follow a coroutine across
         // threads on its own.
         context { setStorageMode(ImplicitContextStorageMode.THREAD_LOCAL) }
-        resource { setStringAttribute("service.name", serviceName) }
+        resource {
+            resourceAttributes.forEach { (key, value) -> setStringAttribute(key, value) }
+        }
         tracerProvider {
             // Spans with a parent reuse its sampling decision; root spans are always sampled.
             sampler { parentBased(alwaysOn()) }
